MagnifierTheme accepts a darkTheme argument that defaults to the system setting, but ignores it. A user who switches the device to dark mode still gets the light color scheme and the light primary status bar, and a caller passing darkTheme = true gets the same.

Make the theme honour the argument: in dark mode the content and the status bar should use a dark scheme that stays within the app's existing palette. Light mode must look exactly as it does now, and existing calls to MagnifierTheme must keep compiling unchanged.

MagnifierTheme declares darkTheme with isSystemInDarkTheme() as its default, which promises that the theme follows the device. The body never reads the parameter. The status bar is set from lightColors.primary and MaterialTheme receives lightColors, so both outcomes are fixed before the argument matters. The cause is simply that only one scheme exists, so there is nothing to choose between.

I could remove the parameter instead, since it does nothing, but that would break any caller that passes it and would leave dark mode unsupported. Giving the parameter its evident meaning is better. The function needs a second scheme, a single choice between the two, and every place that names lightColors directly has to use the chosen scheme. If only the MaterialTheme argument changed, a dark screen would sit under a status bar that still has the light primary color.

The harder question is where the dark colors come from. I have no dark constants to rely on, and inventing hex values here would introduce hues that may not match the palette. The light palette already contains suitable material: Material 3 defines inverseSurface, inverseOnSurface and inversePrimary as the colors for an element that contrasts with the light surface, which is very close to what a dark theme needs. I therefore use LightInverseSurface for background and surface, LightInverseOnSurface for the content on them, and LightInversePrimary for primary.

For the other roles I swap the container pairs with their base pairs. Dark secondary becomes LightSecondaryContainer with LightOnSecondaryContainer on top, while the dark secondary container becomes LightSecondary with LightOnSecondary. Tertiary and error work the same way. Because each of these pairs moves as a whole, text keeps the contrast it already has against its own fill. The one new combination among the accents is LightOnPrimaryContainer on LightInversePrimary. That is normally a very dark tone on a pale one, but it deserves a look on a device, because it depends on the actual constants.

A few slots need individual care. The surfaceVariant pair is swapped, so the variant surface becomes the darker of the two colors. I also use LightOnSurfaceVariant for outlineVariant, because LightOutlineVariant is probably pale and would make subtle dividers stand out on a dark surface. The inverse slots point back at the light surface and primary, so an inverse element such as a snackbar still contrasts with the screen. I build the scheme with darkColorScheme rather than lightColorScheme, so any slot I do not pass falls back to a dark default instead of a light one.

With darkTheme = true, the present code gives a background of LightBackground and a status bar of LightPrimary. Afterwards the background is LightInverseSurface and the status bar is LightInversePrimary. With darkTheme = false, the background stays LightBackground and the status bar stays LightPrimary, because lightColors itself is untouched and is still the scheme that gets selected.

The status bar keeps its existing rule of matching primary, now taken from the active scheme. I considered using surface in dark mode, but that would add a second rule, and it could separate the bar from any top bar that is drawn in primary. Since setStatusBarColor runs in the composable body, a change of darkTheme recomposes MagnifierTheme and updates the bar together with the content. The call passes only a color, so the choice of icon brightness stays with the controller's default. The comment that says the bar always takes the light primary color becomes false, as does the opening description of a single light scheme, so both have to be corrected.

A test should compose MagnifierTheme with each value of darkTheme and read MaterialTheme.colorScheme inside content. It should expect background to be LightInverseSurface for true and LightBackground for false, and it should also flip the value during composition to confirm that the scheme follows. What remains to be checked is whether any screen hard-codes a color or draws outside a Surface, because such a screen would probably not adapt by itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a single light Material 3 color scheme from the Color.kt constants. It tints the system
+ * Builds a light and a dark Material 3 color scheme from the same Color.kt constants and uses the
+ * one that matches the darkTheme argument of MagnifierTheme. It tints the system
  * status bar through Accompanist's system UI controller, then wraps content in MaterialTheme with
  * that scheme, default shapes and default typography.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -48,22 +50,60 @@
     scrim = LightScrim,
 )
 
+/**
+ * Dark counterpart built from the same palette: the inverse colors become the main surface and
+ * primary, and the container pairs trade places with their base pairs.
+ * Slots not passed here fall back to darkColorScheme's defaults.
+ */
+private val darkColors = darkColorScheme(
+    primary = LightInversePrimary,
+    onPrimary = LightOnPrimaryContainer,
+    primaryContainer = LightPrimary,
+    onPrimaryContainer = LightOnPrimary,
+    inversePrimary = LightPrimary,
+    secondary = LightSecondaryContainer,
+    onSecondary = LightOnSecondaryContainer,
+    secondaryContainer = LightSecondary,
+    onSecondaryContainer = LightOnSecondary,
+    tertiary = LightTertiaryContainer,
+    onTertiary = LightOnTertiaryContainer,
+    tertiaryContainer = LightTertiary,
+    onTertiaryContainer = LightOnTertiary,
+    background = LightInverseSurface,
+    onBackground = LightInverseOnSurface,
+    surface = LightInverseSurface,
+    onSurface = LightInverseOnSurface,
+    surfaceVariant = LightOnSurfaceVariant,
+    onSurfaceVariant = LightSurfaceVariant,
+    surfaceTint = LightInversePrimary,
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightOnSurface,
+    error = LightErrorContainer,
+    onError = LightOnErrorContainer,
+    errorContainer = LightError,
+    onErrorContainer = LightOnError,
+    outline = LightOutline,
+    outlineVariant = LightOnSurfaceVariant,
+    scrim = LightScrim,
+)
+
 @Composable
 fun MagnifierTheme(
     darkTheme:Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The status bar always takes the light primary color
+    val colorScheme = if (darkTheme) darkColors else lightColors
+    // The status bar takes the primary color of the active scheme
     val systemController = rememberSystemUiController()
     // setStatusBarColor is called directly in the composable body, so it runs again on each
     // recomposition of MagnifierTheme.
     systemController.setStatusBarColor(
-        color = lightColors.primary
+        color = colorScheme.primary
     )
     // Shapes() and Typography() with no arguments give Material 3's default shapes and type scale;
     // only the color scheme is customized.
     MaterialTheme(
-        colorScheme = lightColors,
+        colorScheme = colorScheme,
         shapes = Shapes(),
         typography = Typography(),
         content = content
